When a new set of survey triggers is saved, the hit counts already on the device are supposed to carry over. If the stored data holds more than one row for the same survey, or for the same survey and nni or upc pair, the count that survives is whichever row happens to be read last. A lower count can silently replace a higher one, so recorded hits are lost. The carried-over count should be the highest one stored, regardless of row order, for whole-survey, store and barcode triggers. Counts without duplicates must carry over as they do today.

saveTriggers rebuilds its trigger tables from a received collection, and the only thing it wants to preserve from the old rows is the number of hits. It does that by loading the stored counts into a HashMap and looking incoming entities up in it. The whole-survey map is keyed by survey id, and the store and barcode maps are keyed by the info objects. All three are filled with a plain put inside a loop, and that is where the weakness sits.

HashMap.put replaces the earlier value for an equal key without comparing the two. The comment above the first map even states the result: if the same id appears twice, the later entry wins. Nothing in these loops gives the later row any special meaning, and nothing there sorts the list, so which count survives depends on the order in which rows come back. I consider that a bug, because the method's purpose is to keep hits, and here it can discard them.

Take stored whole-survey rows (S1, 4) and then (S1, 1). Today the map ends up with S1 mapped to 1, and that is the value the lookup finds for an incoming S1. If the same rows arrive in the opposite order, the map holds 4. With the new rule the first row stores 4, the second is compared with it, 1 is not greater than 4, and the map still holds 4. In the opposite order 1 is stored first and then raised to 4. Both orders now agree.

The store map behaves the same way when two info objects are equal. With counts 3 and then 0 for one survey and nni pair, the present loop leaves 0, so the trigger looks as if it was never hit; the new one leaves 3. A single stored row is unaffected in every map: the key is unknown at that point, so its count is recorded whatever it is, including 0. That is why the condition tests for a missing key first and does not start from an assumed zero.

I choose the highest count over the sum. The store and barcode hit-count updaters take a survey id plus nni or upc, so they probably touch every row that matches, and duplicate rows would then count the same hits in parallel. Adding them up would inflate the total. The highest value is the safest reading of how many hits are actually known. Sorting the queries would also make the outcome predictable, but it would leave this method relying on an ordering that is invisible at the point of use.

The three loops need exactly the same rule over different key types, so I put it in one small private static generic helper, keepHighestHitCount. Map.merge with Math::max would be shorter, but on Android it depends on the minimum API level or on library desugaring, and I would need to check both. A get followed by a conditional put has no such dependency. The helper takes an int, so a null from getHits would fail there; the getter most likely returns a primitive, but that is worth confirming.

Two comments have to follow the behaviour. The class comment says only two methods have bodies, which stops being true once the helper exists, and the comment on the first map describes the last-wins rule. One limit remains: the store and barcode maps still rely on equality of the info classes, as the nearby comment warns. If that equality included the hits, duplicates would not share a key at all, so it still has to be checked that it covers only the identifying pair.

A test can use a small concrete subclass that returns fixed lists and captures what is inserted. It should pin down duplicates in both orders for each of the three trigger kinds, expecting the higher count every time, plus a single stored row with a count of 0 and an incoming entity without any stored row. I also want to confirm whether the table keys permit duplicate rows at all; if they do not, this rule is harmless, since it yields the same map for unique keys.

@@ -31,24 +31,38 @@
 import org.joda.time.format.DateTimeFormat;
 
 /**
- * Only saveTriggers and the no-argument deleteExpiredSurveys have bodies here; every other member
- * must be implemented by a concrete subclass.
+ * Only saveTriggers, its private helper keepHighestHitCount and the no-argument
+ * deleteExpiredSurveys have bodies here; every other member must be implemented by a concrete
+ * subclass.
  */
 abstract public class SurveyTriggerDao {
 
     /**
+     * Records hits under the key unless an equal or higher count is already there, so the order in
+     * which stored rows are read does not decide which count survives. Counts are not added up,
+     * because duplicate rows may have counted the same hits.
+     */
+    private static <K> void keepHighestHitCount(Map<K, Integer> hitCounts, K key, int hits) {
+        Integer knownHits = hitCounts.get(key);
+        if (knownHits == null || hits > knownHits) {
+            hitCounts.put(key, hits);
+        }
+    }
+
+    /**
      * Mutates the incoming entities in place so they carry old hit counts before insertion; an
-     * entity with no earlier match keeps whatever hits value it arrived with.
+     * entity with no earlier match keeps whatever hits value it arrived with. If several stored
+     * rows match one entity, it receives the highest of their counts.
      */
     public void saveTriggers(SurveyTriggerEntityCollection surveyTriggerEntityCollection) {
         // 0 - get hit count list of all surveys and use it to populate the new list to save
         List<AllTriggersHitCountInfo> allTriggersHitCountInfoList = getAllTriggersHitCountInfoList();
-        // Maps survey id to stored hits; if the list holds the same id twice, the later entry
-        // wins. Example: stored [(S1, 4)] with incoming S1 and S2 gives S1 hits 4, while S2 keeps
-        // its own value.
+        // Maps survey id to stored hits; if the list holds the same id twice, the higher count
+        // wins. Example: stored [(S1, 4), (S1, 1)] with incoming S1 and S2 gives S1 hits 4, while
+        // S2 keeps its own value.
         Map<String, Integer> tempMap = new HashMap<>();
         for (AllTriggersHitCountInfo info : allTriggersHitCountInfoList) {
-            tempMap.put(info.getSurveyId(), info.getHits());
+            keepHighestHitCount(tempMap, info.getSurveyId(), info.getHits());
         }
         for (AllTriggerEntity entity : surveyTriggerEntityCollection.getAllTriggerEntityList()) {
             if (tempMap.containsKey(entity.getSurveyId())) {
@@ -79,7 +93,8 @@
         // with identity equality no count would ever be found.
         Map<StoreTriggersHitCountInfo, Integer> tempMap1 = new HashMap<>();
         for (StoreTriggersHitCountInfo info : storeTriggersHitCountInfoList) {
-            tempMap1.put(info, info.getHits());
+            // Equal infos share one key, so the higher of their counts is kept.
+            keepHighestHitCount(tempMap1, info, info.getHits());
         }
         for (StoreTriggerEntity entity : surveyTriggerEntityCollection.getStoreTriggerEntityList()) {
             // A probe key carrying only survey id and nni, the same pair that identifies a stored
@@ -105,7 +120,8 @@
         // Same object-keyed lookup as for store triggers, here matched on survey id and upc.
         Map<BarcodeTriggersHitCountInfo, Integer> tempMap2 = new HashMap<>();
         for (BarcodeTriggersHitCountInfo info : barcodeTriggersHitCountInfoList) {
-            tempMap2.put(info, info.getHits());
+            // As for store triggers, the higher count of equal infos is kept.
+            keepHighestHitCount(tempMap2, info, info.getHits());
         }
         for (BarcodeTriggerEntity entity : surveyTriggerEntityCollection.getBarcodeTriggerEntityList()) {
             BarcodeTriggersHitCountInfo info = new BarcodeTriggersHitCountInfo();
